Clearing the audio cache deletes far more than cached audio. It removes every file in the shared app files directory whose name lacks ".png". That includes working files other code keeps there, such as the test bench's "tmp.wav" or the round-trip test's encoded .amr file. Clearing should touch only files named by the audio cache's own scheme.

It would also help to manage the cache per token. A caller should be able to evict one token's audio so it downloads again, see which tokens are cached, and see how much space the cache takes.

Today the audio cache and the icon cache live in the same directory. Both getAudioDir and getIconDir return getAppFileDir, which is the context's files dir. The comment above getIconDir already says the two are told apart only by file name. That split is one-sided, though. clearIconCache deletes names that contain ".png". clearAudioCache deletes everything else: any file whose name does not contain ".png". Nothing checks that a file was ever written by the audio cache.

Other code clearly keeps its own files in that directory. fullFilePathFromName resolves names against the same files dir. The test bench plays "tmp.wav" from there, and the round-trip test reads "email_amr_encoded_swap2.amr" from there. Calling clearAudioCache wipes all of these along with the cached prompts. The cause is that the cache has no positive test for its own files, only a negative one for icons.

A positive test is available. getAudioFileNameFromToken builds every cached audio name as "MOB_" + token + "_low.amr". buildStreamAudioPostObj asks the server for low-quality amr to match that name. So a cache file is exactly a name that starts with the prefix, ends with the suffix, and holds a token in between. I pull the prefix and suffix into two private constants. The builder and the new matcher then share one definition and cannot drift apart. getAudioFileNameFromToken still returns the same string for every token, so getAudioFullPath and all download and existence checks keep producing the same paths.

The matcher needs one subtle guard. Checking startsWith("MOB_") and endsWith("_low.amr") alone would accept "MOB_low.amr". Its first four characters are "MOB_" and its last eight are "_low.amr", because the two overlap on the underscore. To reject that, the name must be strictly longer than the prefix and suffix together. That also rejects "MOB__low.amr", the name an empty token would give. cacheAudioFileByUrlOrToken never downloads for a null or empty token, so no such file should exist, and treating it as foreign is the safer reading.

I also add getAudioTokenFromFileName as the inverse of getAudioFileNameFromToken. For a non-matching name it returns null rather than throwing. Listing cached tokens needs this inverse. It also makes the naming scheme visible in one place next to its forward form.

The directory walk goes into a private listAudioCacheFiles helper. It returns a list of matching regular files and never null. I considered keeping the loop inline in clearAudioCache, as clearIconCache does. But listing tokens and summing sizes need the same filtered walk, and three copies of it would be worse than one. The helper also checks the result of listFiles for null. That call can return null even after isDirectory succeeds, if the directory cannot be read. It also skips directories, since the cache only writes files. The current clearAudioCache would have tried to delete a subdirectory with a non-png name. The new one leaves it alone.

clearAudioCache keeps its signature and its opening log line. Each deletion is still logged through Logger.files in the same "deleting file <name> : <result>" form. Only the selection changes, so I rewrite its doc comment, which currently says it deletes everything lacking ".png". The new comment states that icons and other files in the shared directory are kept. clearIconCache stays as it is. HfpVersion calls it, and its ".png" rule is not what this task is about.

Some examples against the current lines: "MOB_abc_low.amr" is deleted, "tmp.wav" is deleted, and "logo.png" is kept. Under the new lines, "MOB_abc_low.amr" is still deleted, while "tmp.wav" and "email_amr_encoded_swap2.amr" are now kept, and "logo.png" is still kept. A name like "MOB_abc_high.amr" would be deleted today and kept afterwards, because it does not end with "_low.amr". That is consistent: the cache never produces such a name.

For per-token eviction I add removeCachedAudio(Context, String). It resolves the path with getAudioFullPath, the same call cacheAudioFileByUrlOrToken and preCacheRequired use, so eviction and lookup always agree on the file. A null or empty token returns false, mirroring how cacheAudioFileByUrlOrToken treats such tokens as nothing to do. A token with no file returns false without logging. Otherwise it deletes the file, logs in the existing style, and returns the result of delete. Once the file is gone, the existence check in cacheAudioFileByUrlOrToken fails and the next call downloads again. That gives callers a way to force a refresh of a stale or bad prompt without clearing everything.

The token passed in here is a token, not a URL. D2dAudioManager first turns a URL into a token with getAudioFileTokenFromUrl before resolving paths. removeCachedAudio expects the same.

listCachedAudioTokens maps each listed file back through getAudioTokenFromFileName. The list holds only names that passed isAudioCacheFileName, so none of the returned entries is null. getAudioCacheSize sums File.length over the same list. Both sit after the array form of preCacheRequired, next to the other cache queries. The size counts only audio cache files, not icons or the foreign files that clearAudioCache now spares. So the figure matches what clearing would free.

Two java.util imports are needed, ArrayList and List. Nothing outside the standard library and the existing Logger is called. No existing public method changes signature. Every existing call still compiles and gets the same result, apart from the intended narrowing of clearAudioCache. The request sent to the server and the on-disk file names are unchanged, so files cached by earlier builds are still found and still counted.

A test should pin down several things. isAudioCacheFileName should accept "MOB_abc_low.amr" and reject "MOB_low.amr", "MOB__low.amr", "tmp.wav", "abc.png" and null. getAudioTokenFromFileName should round-trip getAudioFileNameFromToken for a few tokens, including ones with underscores such as "a_b". For that token the name is "MOB_a_b_low.amr" and the token comes back as "a_b", because the substring is cut by fixed lengths rather than by searching for underscores.

With a temporary files dir holding one cached audio file, one png and one unrelated wav, clearAudioCache should leave exactly the png and the wav. removeCachedAudio should return true once and false on a second call for the same token. listCachedAudioTokens and getAudioCacheSize should report only the audio file.

@@ -14,8 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+	/**
+	 * Cached audio files are named AUDIO_FILE_PREFIX + token + AUDIO_FILE_SUFFIX.
+	 */
+	private static final String AUDIO_FILE_PREFIX = "MOB_";
+	private static final String AUDIO_FILE_SUFFIX = "_low.amr";
 	
 	/**
 	 * Resolves a name inside the app's private files dir, e.g. "a.amr" gives "<filesDir>/a.amr".
@@ -71,7 +79,7 @@
 	}
 	public static String getAudioFileNameFromToken(String mToken) {
 		//MOB_<token>_low.amr
-		String fileName = "MOB_" + mToken + "_low.amr";
+		String fileName = AUDIO_FILE_PREFIX + mToken + AUDIO_FILE_SUFFIX;
 		return fileName;
 	}
 	public static String getAudioFileNameFromUrl(String mUrl) {
@@ -80,19 +88,77 @@
 	}
 
 	/**
-	 * Deletes every file in the shared dir whose name lacks ".png", not only the .amr files.
+	 * Returns true if the name follows the MOB_<token>_low.amr scheme with a non-empty token.
+	 * Prefix and suffix may not overlap, so "MOB_low.amr" is not an audio cache file.
+	 */
+	public static boolean isAudioCacheFileName(String mFileName) {
+		if (mFileName == null) {
+			return false;
+		}
+		return mFileName.length() > AUDIO_FILE_PREFIX.length() + AUDIO_FILE_SUFFIX.length()
+				&& mFileName.startsWith(AUDIO_FILE_PREFIX)
+				&& mFileName.endsWith(AUDIO_FILE_SUFFIX);
+	}
+
+	/**
+	 * Inverse of getAudioFileNameFromToken, e.g. "MOB_abc_low.amr" gives "abc".
+	 * Returns null if the name is not an audio cache file name.
+	 */
+	public static String getAudioTokenFromFileName(String mFileName) {
+		if (!isAudioCacheFileName(mFileName)) {
+			return null;
+		}
+		return mFileName.substring(AUDIO_FILE_PREFIX.length(),
+				mFileName.length() - AUDIO_FILE_SUFFIX.length());
+	}
+
+	/**
+	 * Lists the cached audio files in the audio dir. Other files sharing the dir are left out.
+	 * Never returns null.
+	 */
+	private static List<File> listAudioCacheFiles(Context context) {
+		List<File> audioFiles = new ArrayList<File>();
+		File audioDir = getAudioDir(context);
+		if (audioDir.isDirectory()) {
+			File[] files = audioDir.listFiles();
+			if (files != null) {
+				for (File aFile : files) {
+					if (aFile.isFile() && isAudioCacheFileName(aFile.getName())) {
+						audioFiles.add(aFile);
+					}
+				}
+			}
+		}
+		return audioFiles;
+	}
+
+	/**
+	 * Deletes every cached audio file (names of the form MOB_<token>_low.amr). Icons and any
+	 * other files in the shared dir are kept.
 	 */
 	public static void clearAudioCache(Context context) {
 		Logger.d("clearing local file cache ");
-		File iconDir = getIconDir(context); 
-		if (iconDir.isDirectory()) {
-			File[] files = iconDir.listFiles();
-			for (File aFile : files) {
-				if(!aFile.getName().contains(".png")){
-					Logger.files("deleting file " + aFile.getName() + " : " + aFile.delete());
-				}
-			}
-		}
+		for (File aFile : listAudioCacheFiles(context)) {
+			Logger.files("deleting file " + aFile.getName() + " : " + aFile.delete());
+		}
+	}
+
+	/**
+	 * Deletes the cached audio file of a single token so that the next call to
+	 * cacheAudioFileByUrlOrToken downloads it again.
+	 * Returns true if a file was deleted, false if the token is empty or had no cached file.
+	 */
+	public static boolean removeCachedAudio(Context context, String mToken) {
+		if (mToken == null || mToken.length() < 1) {
+			return false;
+		}
+		File mFile = new File(getAudioFullPath(context, mToken));
+		if (!mFile.exists()) {
+			return false;
+		}
+		boolean deleted = mFile.delete();
+		Logger.files("deleting file " + mFile.getName() + " : " + deleted);
+		return deleted;
 	}
 	/**
 	 * Deletes every file whose name contains ".png" anywhere in it.
@@ -185,6 +251,29 @@
 		}
 		return tokensMissing;
 	}
+
+	/**
+	 * Returns the tokens of all audio files currently in the local cache.
+	 */
+	public static String[] listCachedAudioTokens(Context context) {
+		List<File> audioFiles = listAudioCacheFiles(context);
+		String[] tokens = new String[audioFiles.size()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = getAudioTokenFromFileName(audioFiles.get(i).getName());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the total size in bytes of all cached audio files.
+	 */
+	public static long getAudioCacheSize(Context context) {
+		long total = 0;
+		for (File aFile : listAudioCacheFiles(context)) {
+			total += aFile.length();
+		}
+		return total;
+	}
 	
 	public static boolean mkDirsForFilePath(String mFullFilePath) {
 		// The path must contain "/". mkdirs returns false when the dir already exists, so false
